The migration tests cannot tell one migrated account from another. Every account prepared at the source has the same storage size, only one account exists when a single copy is checked, and the organization that migrates has a single member. A copy that wrote a fixed size, stopped after the first member or reached accounts nobody asked for would still pass. We want the tests to prove that each account arrives with its own profile, that every member of an organization is copied and activated, and that accounts outside the request stay untouched.

The fixture method atSource creates an account at the source server, gives it the first name it is passed and always sets its storage to 5 GB. Both migration tests start from it, so every account they prepare at the source carries the same storage size. The first name is the only part of the profile that a test can choose, and the size says nothing about whose profile was read.

The single-account test creates one user, mona, at both servers, calls migrationCopy for her, and then compares her first name, the 5 GB and the STARTED status. That shows the copy does something for her. It does not show that the copy does it only for her, because the test sets up no other account to look at before it calls updateAll.

The organization test is weaker still. It joins one account, otto, to the organization, and after the copy it compares only his first name, alongside the organization's own status. His storage and his own status are not compared at that point, and after migrationSetActive only his status is. With one member, a loop over all members and a lookup of the first one give the same outcome.

Take a copy that wrongly stores a constant 5 GB. Under the present lines mona is expected to have 5, she gets 5, and the test passes. Under the new lines mona still expects 5, but otto expects 7 and his fellow member olga expects 12, so the organization test fails at the first of them whose size is wrong, with the username as the failure message.

Take also an organization copy that handles one member and then returns 200. Today otto has the first name Otto and the test continues. With olga as a second member, either she or otto is left without the source's first name, and the comparison for that account fails. A copy that ignored the selection altogether and took every account would today go unnoticed in both tests. With the bystanders it gives mira the first name Mira, which is exactly what must not happen.

So the fixture needs one more choice, the storage size per account, and I add it as a third parameter of atSource. I could keep the two-argument form next to it, but then a fixed size would remain the easy path, and the weakness would come back with the next account somebody adds. The method is a helper of this test class, and I pass the size at every call to it here, so replacing the signature is the simpler choice.

The comparisons of first name, storage and status belong together, so I put them into assertMigrated, which reloads the account once and takes the expected status as an argument. The organization test then checks the same three things for each member after the copy and again after the activation. Mona keeps all three of her checks with the same values. Nothing that is compared today is dropped, and otto is compared on more than before.

The opposite statement needs more care. For an account that was never migrated I do not want to claim a particular status, since whether that is a null or a named value still has to be checked in Migrator. assertNotMigrated therefore only says that the first name is not the source's and that the status is neither STARTED nor ACTIVE. I also leave the storage out of it, because an account newly created at here has some default size of its own, and a test about migration should not depend on what that is.

The bystanders must exist at both servers. An account that is missing at the source could not be copied even by a faulty selection, so its unchanged state would prove nothing. That is why mira and oscar are created through atSource as well as at here. Oscar has no organization set, which is the only thing that should keep him out of the organization's copy.

Timing matters in the single-account test. The call after the status check is updateAll, which probably refreshes more than one account, and I have no reason to state what it does with mira. Her check therefore sits directly after the copy of mona and before that call. In the organization test I check oscar after the copy and once more after the activation, because activating is a second chance to pick the wrong accounts, and I do so before the organizations' copyAll.

Two members also mean the same steps twice at here: create the account, set the organization's OID, store it. I move them into memberAtHere, with the explanation of why the membership matters. Its passwords follow the pattern that atSource already uses, with the username in the middle, and they still differ from those at the source. The two members' sizes, 7 and 12, add up to far less than the 100 GB the test gives the organization. Whether a new organization limits its number of members is something I still have to check; the accounts are stored directly through the DAO, so a limit in the web action probably does not apply.

What these tests should pin down is the selection and the identity of the copied data: the right accounts, each with its own values, and no others. That a member copied through its organization also reports STARTED itself is an assumption I draw from the single copy, where the account does so, and it is the first thing to confirm when the tests run. The calls to the servers, their parameters and their expected answer codes remain as they stand in these places.

@@ -11,6 +11,7 @@
 import static de.prinonor.powerfolder.server.web.api.ApiCalls.basic;
 import static de.prinonor.powerfolder.server.web.api.ApiCalls.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.TestServer;
@@ -94,15 +95,17 @@
         source.close();
     }
 
-    /** An account at the source with a profile the migration takes over. */
-    static void atSource(String username, String firstname) {
+    /**
+     * An account at the source with a profile the migration takes over. The storage size is chosen
+     * per account, so that a test can tell whose profile arrived at here.
+     */
+    static void atSource(String username, String firstname, int storageSizeGB) {
         // Passwords differ from the ones given to the same usernames at here, so only the profile
         // fields travel with the migration.
         Account account = source.createAccount(username, "Src-" + username + "-1", false);
         account.setFirstname(firstname);
-        // The first name and the 5 GB of storage are the values later asserted at here after a
-        // copy.
-        account.getOSSubscription().setStorageSizeGB(5);
+        // The first name and the storage size are the values later asserted at here after a copy.
+        account.getOSSubscription().setStorageSizeGB(storageSizeGB);
         source.db().getAccountDAO().store(account);
     }
 
@@ -112,6 +115,31 @@
      */
     static Account reload(String username) {
         return here.db().getAccountDAO().findByUsername(username);
+    }
+
+    /** Creates an account at here that is a member of the organization. */
+    static void memberAtHere(String username, Organization organization) {
+        Account account = here.createAccount(username, "Here-" + username + "-1", false);
+        // The membership is what lets the organization's copy reach the account at the source.
+        account.setOrganizationOID(organization.getOID());
+        here.db().getAccountDAO().store(account);
+    }
+
+    /** The account at here has the source's profile and is at the given migration status. */
+    static void assertMigrated(String username, String firstname, int storageSizeGB,
+        MigrationStatus status) {
+        Account account = reload(username);
+        assertEquals(firstname, account.getFirstname(), username);
+        assertEquals(storageSizeGB, account.getOSSubscription().getStorageSizeGB(), username);
+        assertEquals(status, Migrator.getStatus(account), username);
+    }
+
+    /** The account at here did not get the source's first name, and no migration began for it. */
+    static void assertNotMigrated(String username, String firstnameAtSource) {
+        Account account = reload(username);
+        assertNotEquals(firstnameAtSource, account.getFirstname(), username);
+        assertNotEquals(MigrationStatus.STARTED, Migrator.getStatus(account), username);
+        assertNotEquals(MigrationStatus.ACTIVE, Migrator.getStatus(account), username);
     }
 
     @Test
@@ -128,17 +156,19 @@
         assertEquals(200, post(here, admin, "preferences", "action",
             "testServiceMigrationConnection").code());
 
-        atSource("mona", "Mona");
+        atSource("mona", "Mona", 5);
+        // Mira could be copied just as well, but the copy below asks for Mona alone.
+        atSource("mira", "Mira", 9);
+        here.createAccount("mira", "Here-Mira-1", false);
         // Mona must already exist at here; migrationCopy addresses her by username, while
         // migrationSetActive later takes her OID.
         Account mona = here.createAccount("mona", "Here-Mona-1", false);
         Answer copy = post(here, admin, "accounts", "action", "migrationCopy", "id", "mona");
         assertEquals(200, copy.code(), copy.body());
-        assertEquals("Mona", reload("mona").getFirstname());
-        assertEquals(5, reload("mona").getOSSubscription().getStorageSizeGB());
         // After the copy the account is only STARTED; it becomes ACTIVE through
         // migrationSetActive.
-        assertEquals(MigrationStatus.STARTED, Migrator.getStatus(reload("mona")));
+        assertMigrated("mona", "Mona", 5, MigrationStatus.STARTED);
+        assertNotMigrated("mira", "Mira");
         Answer update = post(here, admin, "accounts", "action", "updateAll");
         assertEquals(200, update.code(), update.body());
 
@@ -164,18 +194,19 @@
 
     @Test
     void organizationsMigrateWithTheirMembers() throws Exception {
-        atSource("otto", "Otto");
+        // Otto and Olga become members at here; Oscar is at both servers but in no organization.
+        atSource("otto", "Otto", 7);
+        atSource("olga", "Olga", 12);
+        atSource("oscar", "Oscar", 9);
         assertEquals(201, post(here, admin, "organizations", "action", "store",
             "name", "Globex").code());
         // Looked up by name because the store reply is not parsed for the new organization's OID.
         Organization globex = here.db().getOrganizationDAO().findByName("Globex");
         assertEquals(200, post(here, admin, "organizations", "action", "changeSize",
             "id", globex.getOID(), "storageSizeGB", "100").code());
-        Account otto = here.createAccount("otto", "Here-Otto-1", false);
-        // Joining Otto to Globex is what lets the organization's copy reach his account at the
-        // source.
-        otto.setOrganizationOID(globex.getOID());
-        here.db().getAccountDAO().store(otto);
+        memberAtHere("otto", globex);
+        memberAtHere("olga", globex);
+        here.createAccount("oscar", "Here-Oscar-1", false);
 
         // Not yet started: not made active.
         assertEquals(412, post(here, admin, "organizations", "action", "migrationSetActive",
@@ -183,14 +214,18 @@
         Answer copy = post(here, admin, "organizations", "action", "migrationCopy",
             "id", globex.getOID());
         assertEquals(200, copy.code(), copy.body());
-        assertEquals("Otto", reload("otto").getFirstname());
+        assertMigrated("otto", "Otto", 7, MigrationStatus.STARTED);
+        assertMigrated("olga", "Olga", 12, MigrationStatus.STARTED);
+        assertNotMigrated("oscar", "Oscar");
         assertEquals(MigrationStatus.STARTED, Migrator.getMigrationStatus(
             here.db().getOrganizationDAO().findByName("Globex")));
         Answer active = post(here, admin, "organizations", "action", "migrationSetActive",
             "id", globex.getOID());
         assertEquals(200, active.code(), active.body());
-        // Activating the organization also makes its member Otto ACTIVE.
-        assertEquals(MigrationStatus.ACTIVE, Migrator.getStatus(reload("otto")));
+        // Activating the organization also makes each of its members ACTIVE, and nobody else.
+        assertMigrated("otto", "Otto", 7, MigrationStatus.ACTIVE);
+        assertMigrated("olga", "Olga", 12, MigrationStatus.ACTIVE);
+        assertNotMigrated("oscar", "Oscar");
         assertEquals(MigrationStatus.ACTIVE, Migrator.getMigrationStatus(
             here.db().getOrganizationDAO().findByName("Globex")));
         Answer all = post(here, admin, "organizations", "action", "copyAll");
